The delay field on the scenario edit screen only handles some out-of-range values. "300" becomes 255, but a much larger number such as "3000000000" silently turns into 0, so asking for a very long delay gives none at all. A negative entry such as "-5" is accepted as it stands, shown back and saved with the scenario. Any whole number typed there should end up at the nearest delay between 0 and 255, both when the field loses focus and when the scenario is saved. Empty or non-numeric text should still mean 0.

The delay text is turned into a number in two places: the focus listener on etDelay and getDataFromComponents. Both go through Integer.parseInt, both cap the result at 255, and both treat NumberFormatException as 0. The comment on the increase button says the two step buttons keep the delay between 0 and 255, so that is the intended range. Typed text does not reliably respect it, and it goes wrong at both ends.

At the upper end the cause is that parseInt throws the same exception for "abc" and for digits that do not fit in an int. With "3000000000" the comparison against 255 is never reached; the catch branch runs and the delay becomes 0. So "300" gives 255 while a larger number gives the opposite extreme. In the listener the field is at least rewritten to "0", but getDataFromComponents only stores the value, so text read straight from the field is turned into 0 without the user seeing it.

At the lower end there is simply no check. "-5" parses cleanly, is not above 255, and goes into scenario.setDelay as -5; Math.min in the other place lets it through too. Pressing the increase button then steps it to -4. Whether a minus sign can be typed at all probably depends on the input type set in the layout, which still has to be checked, but this code should not depend on that when it already takes care of the upper limit itself.

I want one private helper, parseDelay, used in both places, rather than patching each. The two blocks are meant to express the same rule, written once with an if and once with Math.min, and that is how a correction to one would miss the other. The listener then stores the helper's result and writes the same value back into the field, and getDataFromComponents only stores it. The separate branch for an empty field can go, because an empty string fails to parse and takes the 0 route anyway.

For the parsing I prefer BigInteger over Long.parseLong. A long only moves the problem: a field stuffed with twenty or more digits would overflow again and fall back to 0. BigInteger has no such limit for anything a person could type, it accepts an optional sign just as parseInt does, and it still throws NumberFormatException for empty or non-numeric text. Taking max with zero and then min with the upper limit happens before intValue, so the conversion to int can never lose anything. The alternative of inspecting the string for digits inside the catch block would be longer and would need its own handling of signs.

The limit gets a name, MAX_DELAY, since the helper and the increase button must agree on it. The button's condition keeps its meaning: it steps only while the delay is below 255. The comments on both parsing places describe the old handling in detail, so that description moves to the helper, and the listener keeps a short one about when it runs. The stack trace the listener prints on bad text disappears as well; clearing the field is an ordinary thing to do, and getDataFromComponents already handles it without printing.

Some values side by side. "3000000000" gives 0 under the present lines and 255 under the new ones. "-5" stays -5 today and becomes 0. "300" gives 255 both before and after, "40" stays 40, and both "" and "abc" stay 0. A hugely negative number such as "-3000000000" already ends at 0 through the exception and still ends at 0, now because of the lower bound.

A test should pin these inputs down on both routes: once by moving focus away from the field and checking the text and the scenario's delay, and once by reading the field without that focus change. The edges deserve cases too: "0", "255" and "256", plus a string of more than nineteen digits, which would catch someone later swapping BigInteger for a long. AutomationFragment starts this screen through a plain Intent on the class, and nothing about that changes.

@@ -30,7 +30,12 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.math.BigInteger;
+
 public class ActivitySmartRelayEditScenario extends AppCompatActivity {
+
+    // Largest delay a scenario can have; the smallest is 0.
+    private static final int MAX_DELAY = 255;
 
 
     private SmartRelay smartRelay;
@@ -147,22 +152,13 @@
         etName = findViewById(R.id.EditTextName);
 
         etDelay = findViewById(R.id.EditTextDelay);
-        // Applied when the field loses focus. Values above 255 are clamped, e.g. "300" becomes
-        // 255. Text that is not a number resets both the field and the scenario's delay to 0.
+        // Applied when the field loses focus; the field is rewritten so that it shows the delay
+        // the scenario really got.
         etDelay.setOnFocusChangeListener((view, focus) -> {
             if (!focus) {
-                String txt = etDelay.getText().toString();
-                try {
-                    int value = Integer.parseInt(txt);
-                    if (value > 255)
-                        value = 255;
-                    scenario.setDelay(value);
-                    etDelay.setText(String.valueOf(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    scenario.setDelay(0);
-                    etDelay.setText("0");
-                }
+                int value = parseDelay(etDelay.getText().toString());
+                scenario.setDelay(value);
+                etDelay.setText(String.valueOf(value));
             }
         });
 
@@ -182,7 +178,7 @@
             etDelay.clearFocus();
             // Together with the decrease button this keeps the delay between 0 and 255; at 255 a
             // press changes nothing.
-            if (scenario.getDelay() < 255) {
+            if (scenario.getDelay() < MAX_DELAY) {
                 scenario.setDelay(scenario.getDelay() + 1);
                 etDelay.setText(String.valueOf(scenario.getDelay()));
             }
@@ -246,16 +242,19 @@
         scenario.setName(etName.getText().toString());
 
 
-        // An empty field gives 0, larger numbers are capped by Math.min, e.g. "400" gives 255, and
-        // text that is not a number gives 0.
-        if (etDelay.getText().length() == 0) {
-            scenario.setDelay(0);
-        } else {
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                scenario.setDelay(0);
-            }
+        scenario.setDelay(parseDelay(etDelay.getText().toString()));
+    }
+
+    /**
+     * Gives the delay nearest to the typed number, e.g. "400" gives 255 and "-5" gives 0. Parsed
+     * as BigInteger so that a number too large for an int is still capped instead of being taken
+     * for bad text. Empty text and text that is not a number give 0.
+     */
+    private static int parseDelay(String text) {
+        try {
+            return new BigInteger(text).max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_DELAY)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
